Typing a custom server URL can save a value the app cannot use. If no preset is chosen and the field is empty or holds only spaces, confirming stores an empty base URL and still reports "修改成功". Text without an http:// or https:// scheme is also stored as-is. A bad custom URL should be refused with a toast, and the stored URL should be left unchanged.

The confirm handler checks the four radio buttons in a fixed order. Only when none is checked does it look at the text field. Right now that fallback does one thing. If the raw text is not empty and the trimmed text ends with "/", it shows "最后一位不需要'/'" and returns. Otherwise it trims the text and saves it under "set_url", with no other check. The comment there admits the result: an empty or blank field saves an empty string. The emptiness test also runs on the untrimmed text while the slash test runs on the trimmed text. A field of three spaces passes the emptiness test, fails the slash test, and falls through to save "". The handler then shows "修改成功". Any request built on that base URL later will almost certainly fail. The same happens with a value like "abc", since nothing requires a scheme. All four presets start with "https://".

I want the custom branch to validate the trimmed text once and refuse it with a specific toast. I'll pull that validation into a small private helper next to initData rather than chaining more else-if branches on etUrl.getText(). The current chain already reads the text twice with different trimming, which is how the blank case slipped through. A helper that takes the already-trimmed string keeps each rule in one place and returns a plain yes or no. The branch then reads the text once, trims it, and returns early if the helper refuses it. Otherwise it assigns strUrl and falls through to the existing save and success toast.

The checks run in this order: empty first, then trailing slash, then scheme. Keeping the slash check ahead of the scheme check means any input that was rejected for its slash before still gets the same message. An input such as "abc/" still gets "最后一位不需要'/'". The new messages are "URL不能为空" for blank text and "URL需以http://或https://开头" for a missing scheme. A rejected URL returns before anything is saved, so the previously stored value stays. The radio branches are untouched, so a checked preset still wins over typed text.

Some examples. Three spaces today save "" and toast "修改成功". With the change they toast "URL不能为空" and save nothing. "abc" today saves "abc". With the change it toasts the scheme message. A URL that starts with https:// and does not end in "/" is saved exactly as before, trimmed.

A test should pin down four cases. Blank text is refused and leaves "set_url" untouched. Text without a scheme is refused. Text ending in "/" still shows the slash message. A valid https URL with surrounding spaces is saved trimmed. The old comment on the else branch, which says blank text saves an empty string, becomes false and has to be rewritten along with the branch.

@@ -66,17 +66,14 @@
                 else if (rbTest2Url.isChecked()){
                     strUrl = "https://gw-2.partsshop.example";
                 }
-                else if (!etUrl.getText().toString().isEmpty()
-                        && etUrl.getText().toString().trim().endsWith("/")){
-                    // The trailing "/" check runs on trimmed text, and the text is saved
-                    // trimmed; a rejected URL returns before anything is saved.
-                    ToastUtils.showToast(UpUrlActivity.this,"最后一位不需要'/'");
-                    return;
-                }
                 else {
-                    // With nothing checked, the trimmed text is saved as it is, so an empty or
-                    // blank field saves an empty string.
-                    strUrl = etUrl.getText().toString().trim();
+                    // With nothing checked, the typed text is trimmed and must pass
+                    // checkCustomUrl; a rejected URL returns before anything is saved.
+                    String typedUrl = etUrl.getText().toString().trim();
+                    if (!checkCustomUrl(typedUrl)){
+                        return;
+                    }
+                    strUrl = typedUrl;
                 }
                 SharedPreferencesUtils.saveString(UpUrlActivity.this,"set_url",strUrl);
                 ToastUtils.showToast(UpUrlActivity.this,"修改成功");
@@ -154,4 +151,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Checks an already trimmed custom URL and shows a toast for the first rule it breaks:
+     * it must not be empty, must not end with "/", and must start with http:// or https://.
+     */
+    private boolean checkCustomUrl(String url) {
+        if (url.isEmpty()){
+            ToastUtils.showToast(UpUrlActivity.this,"URL不能为空");
+            return false;
+        }
+        if (url.endsWith("/")){
+            ToastUtils.showToast(UpUrlActivity.this,"最后一位不需要'/'");
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")){
+            ToastUtils.showToast(UpUrlActivity.this,"URL需以http://或https://开头");
+            return false;
+        }
+        return true;
+    }
 }
